When a resumed download ends on a chunk that is not the last one, it is always reported as a success, and the manager queues the resource to resume from the cached size. If that chunk did not grow the cached data, for example an empty body or a range that only rewrites bytes already cached, the next attempt starts from the same offset. The same thing can happen forever. A non-final chunk should count as success only when it moved the cached data forward. Otherwise the download should end through the normal failure report, so the resource lands in the failed set.

Right now the completion path decides between exactly two outcomes. `onComplete` clears the client, takes the writer, reads `lastChunk` under the lock and closes the writer. Then it calls `entry.prepare(this)` when `lastChunk` is true and `succeed()` otherwise. The comment on that else branch explains the idea: a non-final chunk counts as success, the manager puts the key back in pending, and the next download resumes from the new size. That only works if there really is a new size. Nothing in this class checks that the finished response wrote anything beyond what was already cached.

There are a few ways the cached size can stay the same. A range response can deliver zero bytes and then complete. `onRangeResponse` deliberately accepts a start below `expectedSize`, and the comment's own example is start 800 with 1000 bytes cached. Such a response that delivers only 200 bytes rewrites bytes 800 to 999 and ends exactly where the cache already ended. A third case is `onComplete` arriving without any response callback having opened a writer. In every one of these, `lastChunk` is still false, `succeed()` runs, and `onDownloadSuccess` in the manager removes the key from `started` and appends it to `pending`. The next `start()` reads the same size from `entry.readSizeBytes()` and asks for the same offset. A server that keeps answering the same way pins the resource in a loop that never finishes and never fails.

Here is a concrete case. Take 1000 cached bytes, so `expectedSize` is 1000, and a range response with start 1000, chunk 0 of 3, that completes after zero bytes. Today `lastChunk` is 0 + 1 == 3, which is false, so the request reports success and the key is re-queued at offset 1000 again. Under the new rule, the response reached 1000 + 0 = 1000. That is not past 1000, so the request reports a failure instead. Now take start 800 with 500 bytes delivered. It reaches 1300, which is beyond 1000, so it still succeeds exactly as before.

To decide whether there was progress, I need two facts about the current response: the offset its writer was opened at and how many bytes went into that writer. The class tracks neither today. I add a `responseOffset` field, which starts at -1 to mean that no response has opened a writer yet. I also add a `bytesReceived` counter. `bytesReceived` is a long, so adding it to an int offset cannot overflow on a large response. The constructor sets both. `onFullResponse` sets them to 0 and 0. `onRangeResponse` sets them to `start` and 0. Both assignments happen in the same synchronized block that installs the writer and `lastChunk`, so the offset, the counter and the writer always describe the same response.

The counting happens in `onData`. That method already reads `fileWriter` under the lock. I increment `bytesReceived` inside that same block, but only when the writer is non-null and `size` is positive. Data with no writer still goes to `failWith` as it does now, and it is not counted. I count bytes when they are handed to the writer, not when they are durably written. A write that fails later reaches `onError`, then `failWith`, then `finish`, and that already suppresses any later success. So a slightly optimistic count cannot turn a real failure into a success.

The check itself goes in a private helper that must be called under the lock. It returns an error when `responseOffset` is negative or when `responseOffset + bytesReceived` is not greater than `expectedSize`. Otherwise it returns null. `expectedSize` is set only in `start()`, to the size read from the entry. Within one request it is exactly the baseline that "progress" has to beat. The existing discontinuity check in `onRangeResponse` already uses it as a bound, just from the other side.

`onComplete` calls the helper only when `lastChunk` is false, inside the block where it already reads `lastChunk`. The decision then rests on the same snapshot of state. If the helper reports an error, the method calls `finish` directly instead of `failWith`. By that point `client` has already been cleared and the writer closed, so there is nothing to cancel. `failWith` would read a null client anyway. Going through `finish` keeps the at-most-once guarantee, because the `finished` flag is checked there.

For the error code, I reuse `AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE` instead of inventing a new code. `ErrorCode` belongs to another part of the program, and a non-final chunk comes either from a range response whose size outcome does not match the cache or from no response at all. `onRangeUnsatisfiable` already uses that same code for a size disagreement. Any existing handling or logging of it in the manager therefore applies unchanged. `DISCONTINUOUS_RESPONSE_DATA` would be misleading, because the data is contiguous; it just does not reach far enough.

I considered putting the check in the manager, for example by comparing sizes before re-queuing. The manager does not know the response offset or the byte count, though, and it would have to read the entry size again on its own thread. This class already has the lock, the writer lifecycle and the baseline, so it is the natural owner. Another option was to cap retries by counting them per resource. That would need a counter stored somewhere on the shared request state, and a cap would still allow a few useless round trips. The progress check stops the loop the first time it happens.

Now the edge cases. `onRangeUnsatisfiable` with equal sizes sets `lastChunk` to true, so the following `onComplete` prepares the entry and never reaches the helper. That stays correct even though `responseOffset` is still -1. With differing sizes it calls `finish`, and the client is not cancelled. If an `onComplete` follows, `lastChunk` is false and `responseOffset` is -1, so the helper produces an error and `finish` is called again. The call is dropped by the `finished` flag, which is the same outcome as today's dropped `succeed()`.

A full response always sets `lastChunk`, so it is never subject to the check. An empty full response still goes to `entry.prepare`, which probably applies its own validation.

`onCancelled` keeps reporting success without any check. A cancel is intentional, and the partial file is meant to be resumed later, so whether this particular response made progress does not matter there.

A caller will notice one difference. `onDownloadFailed` now fires in cases that used to produce `onDownloadSuccess`. In the manager the success path re-queues the key into `pending`. The failure path probably adds the resource to `failed` and records an entry under `errorLog`, so a stalled resource ends up there instead of cycling. Nothing else in the reporting changes: the prepared, cancelled and error paths are untouched. The class header comment and the else-branch comment in `onComplete` both describe the old unconditional success, so I reword them to mention that progress is now required.

A test should use a fake client. Drive it through a range response at the cached size with a non-final chunk, then `onComplete` without data, and assert that one failure with the mismatch code is reported and no success. Drive a rewrite from below the cached size that ends exactly at it, and expect failure. Drive one that ends past it, and expect success. Check that `onComplete` with no response callback at all fails. Check that the last-chunk and equal-size unsatisfiable paths still prepare the entry. Check that after a writer error, the later `onComplete` reports nothing further.

@@ -2,9 +2,12 @@
  * Downloads one resource into its cache entry for every ad that asked for it, resuming from the
  * bytes already cached. start reads the entry size and asks the HTTP client for data from that
  * offset. Response callbacks open a file writer at the response offset, and data is written
- * through it. On completion, the last chunk prepares the entry, while an earlier chunk reports
- * success so the manager requests the rest later. Failures, range mismatches and writer or prepare
- * errors reach onDownloadFailed at most once through the finished flag.
+ * through it, and the bytes handed over are counted. On completion, the last chunk prepares the
+ * entry, while an earlier chunk reports success so the manager requests the rest later, provided
+ * it carried the cached data past the size read at start. A chunk that made no progress fails
+ * instead, so the same offset is not requested again without end. Failures, range mismatches,
+ * stalled chunks and writer or prepare errors reach onDownloadFailed at most once through the
+ * finished flag.
  */
 package com.elvovia.ad.cache.download;
 
@@ -48,6 +51,17 @@
      * reporting success.
      */
     private boolean lastChunk;
+    /**
+     * Offset the current response's writer was opened at, or -1 while no response has opened a
+     * writer. Together with bytesReceived it tells how far the current response has carried the
+     * cached data.
+     */
+    private int responseOffset;
+    /**
+     * Bytes handed to the current response's writer. Kept as a long so that adding it to the
+     * response offset cannot overflow.
+     */
+    private long bytesReceived;
 
     /**
      * Set by the enqueue tasks under lock, so a download is cancelled at most once.
@@ -75,6 +89,8 @@
         this.fileWriter = null;
         this.expectedSize = 0;
         this.lastChunk = false;
+        this.responseOffset = -1;
+        this.bytesReceived = 0;
         this.cancelled = false;
         this.finished = false;
     }
@@ -131,6 +147,9 @@
         synchronized (lock) {
             this.fileWriter = result.value;
             this.lastChunk = true;
+            // The whole file is rewritten from the start, so progress is counted from offset 0.
+            this.responseOffset = 0;
+            this.bytesReceived = 0;
         }
     }
 
@@ -161,6 +180,10 @@
             this.fileWriter = result.value;
             // currentChunk counts from zero, so with totalChunks 3, chunk 2 is the last.
             this.lastChunk = currentChunk + 1 == totalChunks;
+            // Progress is counted from where this response starts writing, which may be below
+            // the cached size.
+            this.responseOffset = start;
+            this.bytesReceived = 0;
         }
     }
 
@@ -242,12 +265,15 @@
     public final void onComplete() {
         final FileWriter writerToCancel;
         final boolean isLastChunk;
+        final AdError progressError;
         synchronized (lock) {
             client = null;
             writerToCancel = fileWriter;
             fileWriter = null;
             // Read under the same lock as the writer, so both describe the same response.
             isLastChunk = lastChunk;
+            // Only a non-final chunk is re-queued, so only it has to show progress.
+            progressError = isLastChunk ? null : checkProgressLocked();
         }
 
         if (writerToCancel != null) {
@@ -257,9 +283,14 @@
         if (isLastChunk) {
             // Preparation ends in onPrepared or onPrepareError.
             entry.prepare(this);
+        } else if (progressError != null) {
+            // A non-final chunk that left the cached size where it was would be requested again
+            // from the same offset, and the manager would keep retrying it without end. The
+            // client is already cleared, so there is nothing to cancel.
+            finish(progressError);
         } else {
-            // A non-final chunk counts as success. The manager puts the key back in pending, and
-            // the next download resumes from the new size.
+            // A non-final chunk that extended the cached data counts as success. The manager puts
+            // the key back in pending, and the next download resumes from the new size.
             succeed();
         }
     }
@@ -269,6 +300,11 @@
         final FileWriter writer;
         synchronized (lock) {
             writer = fileWriter;
+            if (writer != null && size > 0) {
+                // Counted when handed to the writer. A write that fails later reaches onError,
+                // whose failure suppresses any success this count could lead to.
+                bytesReceived += size;
+            }
         }
         // Data arriving before any response callback, or after the writer was taken away, has
         // nowhere to be written.
@@ -326,4 +362,24 @@
             clientToCancel.cancel();
         }
     }
+
+    /**
+     * Returns an error when the response that just completed did not carry the cached data past
+     * the size read at start, or null when it did. Must be called under lock. With 1000 bytes
+     * cached, a range starting at 800 that delivered 500 bytes reaches 1300 and passes, while one
+     * that delivered 200 bytes reaches 1000 and fails.
+     */
+    private AdError checkProgressLocked() {
+        if (responseOffset < 0) {
+            // No response opened a writer, so nothing was written at all.
+            return new AdError(
+                    ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE);
+        }
+        final long reached = responseOffset + bytesReceived;
+        if (reached <= expectedSize) {
+            return new AdError(
+                    ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE);
+        }
+        return null;
+    }
 }
